The main-screen tests only follow one path through registration: a new user who presses the sneeze button, completes registration and lands on the symptom screen. Nothing checks what happens when registration is cancelled, what an already registered user sees and where the sneeze button and "edit data" take them, or whether registration survives a recreated activity. The chart test also checks only one entry of the allergy selector and never checks that switching back to the weekly range restores the weekly chart. These paths need coverage so regressions in them get caught.

The test class drives MainActivity under Robolectric. One test, newUserReachesRegistrationThenSymptoms, covers the user flow. It opens the activity with no stored user and checks that the drawer shows action_register and hides action_edit_data. It presses button_sneeze, expects UserActivity to be started for a result, then stores a user and feeds back RESULT_OK. After that it checks that the drawer items have swapped and that SymptomActivity was started. That is the happy path for a brand-new user and nothing else.

Several neighbouring paths follow from the same lines and are untested. If the registration screen comes back with RESULT_CANCELED and no user has been stored, the main screen should leave the drawer as it was and must not start SymptomActivity. A user who is already registered when the activity opens should see action_edit_data rather than action_register. For that user, the sneeze button should probably lead straight to SymptomActivity instead of UserActivity, and action_edit_data should open UserActivity. Finally, the registered state is read from stored data, so a recreated activity should still show the registered menu. The mainScreenShowsStoredForecast test already uses the setup().recreate() pattern, so I can reuse it here.

The awkward part of testing "no SymptomActivity was started" is how Robolectric records started activities. The current test mixes getNextStartedActivityForResult and getNextStartedActivity. An intent started for a result is probably recorded in both the plain and the for-result queues. I also don't want the checks to depend on whether the queue is read from the front or the back. A single assertion that the next started activity is null could therefore trip over the registration intent itself. Instead I add a small helper, startedActivities, that drains getNextStartedActivity until it returns null and collects the class names. When an intent has no component, as the maps and web intents in the drawer test do not, it records the action instead. The new tests then ask whether a class is contained in that list or not. That holds whatever order Robolectric uses and however many extra intents sit in the queue.

The drawer menu is fetched with the same cast-and-getMenu expression in several tests. The new tests need it again, and the registered test needs it twice, once before and once after recreation. So I add a drawerMenu helper that returns ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu(). I use it in the new tests and in the two existing places that build the menu right after opening: the drawer test and the new-user test. This does not change what those tests assert. The later lookup in mainScreenShowsStoredForecast chains performIdentifierAction directly, and I leave it alone.

The helpers need ArrayList and List, so java.util.ArrayList and java.util.List join the imports next to java.time.Duration. Everything else the new tests call is already used in the file in the same way. That covers Fixtures.app().storeUser, Fixtures.user, shadowOf(activity).receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity(...).setup().recreate(), and the Activity result constants.

For the cancelled case I open the activity, press the sneeze button and take the registration intent from getNextStartedActivityForResult, checking that it targets UserActivity exactly as the existing test does. Without storing a user I call receiveResult with Activity.RESULT_CANCELED and idle. The checks are that action_register is still visible, that action_edit_data is still hidden, and that the drained list of started activities does not contain SymptomActivity. Pressing the sneeze button again must offer registration again, so I press it and check that a fresh for-result intent to UserActivity appears. The first registration intent was already taken from the for-result queue, so this second lookup sees only the new one.

For the registered case I call Fixtures.app().storeUser(Fixtures.user("1")) before open(). The existing test stores a user the same way, only later. The drawer should show action_edit_data and hide action_register from the start. Pressing the sneeze button should produce a started-activity list that contains SymptomActivity and does not contain UserActivity. Then I perform action_edit_data from the menu, idle, and expect UserActivity among the started activities. The check is contains rather than an exact match, because that screen may be started for a result or not, and both land in the plain list. Last, I rebuild the activity with setup().recreate(), idle, fetch the menu again through drawerMenu, and check that the registered items are still the ones shown.

I also extend the new-user test at its end. After registration succeeds and the existing SymptomActivity assertion passes, a second press of the sneeze button should no longer detour through registration. Before pressing, I drain whatever the registration round left in the queue, so any leftover UserActivity intent cannot pollute the check. Then I press the button and assert that the new list contains SymptomActivity and not UserActivity. The original assertion on getNextStartedActivity stays exactly as it is.

The chart test has two thin spots. First, after switching from monthly back to weekly it only checks which button is selected, not that the chart shows weekly data again. The chart helper returns "index of the highest point : labels drawn". The weekly fixture has labels "1" to "7", and the first allergy has its single 1f at day 0, so the weekly chart at selector position 0 gives "0:1234567". That is the same string the test asserts right after opening. I assert it again after clicking weekly_button. A chart that kept monthly data, or that mixed monthly labels "abcde" into the weekly chart, would fail here.

Second, the selector check sets only position 3 and expects "3:1234567". The fixture gives every allergy a distinct peak: values[a][a % 7] is 1f and everything else is 0f, because allergyData is built with 0f. So allergy 5 peaks at index 5, allergy 9 at index 2, and allergy 12 at index 5. I replace the single setSelection(3) with a loop over all 13 positions that expects a % 7 followed by ":1234567". For position 3 this is exactly the old expectation, "3:1234567", so nothing is loosened. For position 10 it expects "3:1234567", and for position 12 it expects "5:1234567". If the chart ignored the selector and kept the first allergy, position 12 would come out as "0:1234567" and the loop would catch it.

The loop bound of 13 matches the fixture loop and the 1 + 13 label columns in the main-screen test. The selector is therefore probably populated with the same 13 allergies in the same order, and the existing position-3 check already relies on that order.

At position 0 the spinner is already on that entry, so setSelection(0) may not notify the listener. That is harmless, because the chart is already showing allergy 0 and "0:1234567" is still right. The chart helper draws onto a fresh canvas every time and reads only that canvas's shadow history, so repeated calls inside the loop do not accumulate earlier draws.

None of this touches the server fixture, the stored data keys or the production code. Each test still starts and stops the forecast server through the existing @Before and @After methods, and Robolectric gives every test a fresh application. So the user stored in the registered test does not leak into the new-user or cancelled tests, which both expect an unregistered start.

@@ -30,6 +30,8 @@
 import forecastserver.ForecastServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +95,18 @@
         Fixtures.app().onCreate();
     }
 
+    private Menu drawerMenu() {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /** Class names (or actions, for implicit intents) of every activity started since the last drain. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity())
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        return names;
+    }
+
     @Test
     public void mainScreenShowsStoredForecast() {
         AllergyData daily = Fixtures.allergyData(2f, "17/12", "18/12", "19/12", "20/12", "21/12");
@@ -135,7 +149,7 @@
     public void drawerItemsOpenTheirScreens() throws Exception {
         open();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        Menu menu = drawerMenu();
 
         menu.performIdentifierAction(R.id.action_change_locality, 0);
         AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,7 +188,7 @@
     @Test
     public void newUserReachesRegistrationThenSymptoms() {
         open();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        Menu menu = drawerMenu();
         assertTrue(menu.findItem(R.id.action_register).isVisible());
         assertFalse(menu.findItem(R.id.action_edit_data).isVisible());
         assertTrue(activity.findViewById(R.id.button_sneeze).isShown());
@@ -188,6 +202,56 @@
         assertFalse(menu.findItem(R.id.action_register).isVisible());
         assertTrue(menu.findItem(R.id.action_edit_data).isVisible());
         assertEquals(SymptomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // forget whatever the registration round left behind, then sneeze again: no more detour
+        startedActivities();
+        click(R.id.button_sneeze);
+        List<String> started = startedActivities();
+        assertTrue(started.contains(SymptomActivity.class.getName()));
+        assertFalse(started.contains(UserActivity.class.getName()));
+    }
+
+    @Test
+    public void cancelledRegistrationKeepsUserUnregistered() {
+        open();
+        Menu menu = drawerMenu();
+        click(R.id.button_sneeze);
+        ShadowActivity.IntentForResult registration = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserActivity.class.getName(), registration.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(registration.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(menu.findItem(R.id.action_register).isVisible());
+        assertFalse(menu.findItem(R.id.action_edit_data).isVisible());
+        assertFalse(startedActivities().contains(SymptomActivity.class.getName()));
+
+        click(R.id.button_sneeze);
+        registration = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserActivity.class.getName(), registration.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredUserGoesStraightToSymptoms() {
+        Fixtures.app().storeUser(Fixtures.user("1"));
+        open();
+        Menu menu = drawerMenu();
+        assertFalse(menu.findItem(R.id.action_register).isVisible());
+        assertTrue(menu.findItem(R.id.action_edit_data).isVisible());
+
+        click(R.id.button_sneeze);
+        List<String> started = startedActivities();
+        assertTrue(started.contains(SymptomActivity.class.getName()));
+        assertFalse(started.contains(UserActivity.class.getName()));
+
+        menu.performIdentifierAction(R.id.action_edit_data, 0);
+        idle();
+        assertTrue(startedActivities().contains(UserActivity.class.getName()));
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        idle();
+        menu = drawerMenu();
+        assertFalse(menu.findItem(R.id.action_register).isVisible());
+        assertTrue(menu.findItem(R.id.action_edit_data).isVisible());
     }
 
     /** "index of the highest point drawn:labels drawn"; LEGACY graphics keep the canvas history. */
@@ -223,10 +287,15 @@
         click(R.id.weekly_button);
         assertTrue(weeklyButton.isSelected());
         assertFalse(monthlyButton.isSelected());
-
-        ((Spinner) activity.findViewById(R.id.allergy_selector)).setSelection(3);
-        idle();
-        assertEquals("3:1234567", chart(chart));
+        assertEquals("0:1234567", chart(chart));
+
+        // every allergy peaks on its own day (a % 7), so each selector entry has a distinct chart
+        Spinner selector = activity.findViewById(R.id.allergy_selector);
+        for (int a = 0; a < 13; a++) {
+            selector.setSelection(a);
+            idle();
+            assertEquals(a % 7 + ":1234567", chart(chart));
+        }
     }
 
     @Test
